The level loader always reuses the shared item list once it has been built. A caller that knows the items have changed, for example after a rename or move, has no way to ask for fresh data short of clearing the cache elsewhere first, so the screen can show stale entries. Callers should be able to request a rebuild when loading a level, while existing two-argument calls behave exactly as before.

Today doInBackground reads two parameters, openFolder and the item id, resolves the parentId, and then builds the shared list only when WheelData's wrapperList is null. Once the list exists, every later load reuses it, whatever has changed in the stored items since then. The comment there says the list stays cached until the fragment's onCreateView sets it back to null. So a reload depends on the fragment's view being recreated, and nothing tied to the load itself can force one. That makes this task the right place for the option: it already decides whether the cache is used.

I add an optional third Boolean parameter. When it is true, the list is rebuilt through IconPackHelper.loadWrappers and wrapped in Collections.synchronizedList, the same as on first use, and then the level is picked from it as now. Another way would be for callers to set wrapperList to null themselves before execute. That spreads knowledge of the cache across callers and races with any load that is already running. Keeping the flag in the task's own parameters follows the current pattern of passing options through execute. The existing calls pass a Boolean and a Long, so they must keep working unchanged. The flag is therefore read through a small static helper. It treats a missing or null entry as false and otherwise unboxes the Boolean, just as params[0] is unboxed today.

Order matters in the openFolder false case. The parentId is still looked up before the list is rebuilt, exactly as now, so the lookup does not depend on the cached list. The rebuilt list replaces the shared reference in WheelData. Any list the fragment is already showing keeps its old reference until showWrappers receives the new one in onPostExecute. A caller that passes something other than a Boolean as the third argument gets a ClassCastException, which matches how a wrong first argument fails today. The header comment and the caching comment both need a sentence about the new option, or they would describe the cache as cleared only by onCreateView.

Take execute(Boolean.FALSE, 5L) with a list already cached. params.length is 2, so the flag reads false, the cached list is reused, and the result is the same as now. With execute(Boolean.FALSE, 5L, Boolean.TRUE), the current code would ignore the third value and reuse the cache. The new code calls loadWrappers again, stores the fresh synchronized list and returns the contents of item 5's parent, or the whole list if that parent resolves to -2. Passing null as the third value counts as false.

A test should pin down three things. A two-argument call with a cached list does not call loadWrappers. A call with true does call it even when a list is cached, and replaces wrapperList. A call with false or null behaves like the two-argument form.

@@ -4,7 +4,8 @@
  * itself becomes the fragment's parentId; otherwise IconPackHelper looks up its parent. The shared
  * WheelData list is built on first use. The level is either that whole list (parentId -2) or the
  * matching folder's contents, and onPostExecute passes it to showWrappers with the header shown
- * below the top level.
+ * below the top level. An optional third Boolean parameter, when true, rebuilds the shared list
+ * even if one is already cached, so that changes made since the last load show up.
  */
 package com.veltazo.wheellauncher.activity;
 
@@ -41,6 +42,8 @@
         }
         boolean openFolder = ((Boolean) params[0]).booleanValue();
         long itemId = ((Long) params[1]).longValue();
+        // Optional third parameter: rebuild the shared list even if one is cached
+        boolean reload = optionalFlag(params, 2);
         IconPackHelper.init(context);
         if (!openFolder) {
             // parentId is written here on the worker thread and read again in onPostExecute on the
@@ -49,9 +52,9 @@
         } else {
             this.fragment.parentId = itemId;
         }
-        if (WheelData.getInstance(context).wrapperList == null) {
-            // Cached in WheelData until IconRecyclerFragment.onCreateView sets it back to null;
-            // the synchronized wrapper guards single calls on the list.
+        if (reload || WheelData.getInstance(context).wrapperList == null) {
+            // Cached in WheelData until IconRecyclerFragment.onCreateView sets it back to null or a
+            // caller asks for a reload; the synchronized wrapper guards single calls on the list.
             WheelData.getInstance(context).wrapperList = Collections.synchronizedList(IconPackHelper.loadWrappers(context, -2, false));
         }
         // -2 stands for the top level
@@ -59,6 +62,16 @@
             return WheelData.getInstance(context).wrapperList;
         }
         return WheelHelper.findFolderContents(context, WheelData.getInstance(context).wrapperList, this.fragment.parentId);
+    }
+
+    /**
+     * Reads an optional Boolean parameter; a missing or null entry counts as false.
+     */
+    private static boolean optionalFlag(Object[] params, int index) {
+        if (params.length <= index || params[index] == null) {
+            return false;
+        }
+        return ((Boolean) params[index]).booleanValue();
     }
 
     @Override
